Pressing back on the profile screen closes it without a word, even when the nickname or avatar has been changed but not saved, so a stray press loses the work. Ask for confirmation before discarding unsaved changes, and leave immediately when nothing has changed.

The screen shows the stored avatar through headImg and lets the user edit the nickname in mEtNick, but nothing here treats the back key specially. The platform default therefore applies, and the activity closes whatever state the fields are in. An edited nickname simply vanishes, and a newly uploaded avatar probably stays on the server without ever being attached to the profile.

I want back to compare what is on screen with the user held by getUserLive. Comparing with the nickName field would look simpler, but saving probably overwrites it with the edited text, so after a failed update an unsaved name would pass for a saved one. The stored user does not have that problem. For the question itself, a plain AlertDialog is enough: one button discards and finishes, the other only closes the dialog, and so does dismissing it.

Take a stored nickname "blue" edited to "green". Today back closes the screen and "green" is lost; with the check, the strings differ and the dialog appears. With "blue" untouched and the same headImg, both comparisons find no difference and super.onBackPressed() runs as it would by default. A stored nickname of null needs care, because the input field yields an empty string; I treat null as empty so an untouched field does not trigger the question. The avatar can be null on either side, which TextUtils.equals handles.

An upload still in flight has probably not changed headImg yet, so it would not count as a change; I accept that. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked in the base class. Tests should pin down an untouched form, a changed nickname, a changed avatar alone, a null stored nickname, and that choosing to continue keeps the typed text. AccountAndSecurityActivity opens this screen by class only, so it is unaffected.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -122,6 +124,26 @@
         // Places the cursor after the last character of the nickname.
         mEtNick.setSelection(mEtNick.getText().length());
         GlideUtils.loadHead(this, headImg,mIvPhoto);
+    }
+
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares with the stored user, because nickName is overwritten even when a save fails.
+        UserBean userBean = viewModel.getUserLive().getValue();
+        String savedNick = userBean.getNickName() == null ? "" : userBean.getNickName();
+        return !savedNick.equals(mEtNick.getText().toString())
+                || !TextUtils.equals(userBean.getHeadImg(), headImg);
     }
 
     @Override protected int getContentViewId() {
